When a user switches to the visual-effect panel, the effect list becomes visible but nothing moves it to the effects already in use. With a long list, the effect applied last can be off screen, and the user has to hunt for it.

Opening the panel should bring the last applied effect into view, even if the list's items arrive only after the panel opens. If that effect is no longer in the list, use the most recent applied one that is. With no applied effects, leave the list alone. Later updates while the panel stays open must not move it.

The switch into the visual-effect type is handled in onStateChanged. When newState.currentEffectType is VisualEffect and differs from lastState.currentEffectType, the code calls resetEffects, and then it sets postListView.visibility to View.VISIBLE. Neither step in these lines looks at which effects are already applied, so the list appears at whatever position it has. What resetEffects does inside the base class still has to be checked, but its name suggests that it does not scroll.

The information needed is already at hand. The state carries pictureEffectResIds, and getSegmentStyle shows that listController.items holds EffectItem objects that can be matched by id. The ids are in the order of the applied effects, so the last id is most probably the effect applied last. What is missing is a step that turns that id into a row position and scrolls the list there once per opening.

The right moment is the inner condition on the type change, not the outer branch. The outer branch runs for every update while the panel is current, and scrolling there would pull the list back whenever the user browses and something else in the state changes. Tying the request to the same condition as resetEffects gives one request per opening.

The scroll should not run inline. At the point where resetEffects is called, postListView has not yet been set to VISIBLE in this pass, and I don't want to depend on whether editorController.rootState already equals newState during the callback. Posting the work to the RecyclerView solves both: the runnable executes after the current handling returns, when the list is visible and the root state is settled.

The second difficulty is loading. The panel binds a progress bar, so the items probably arrive asynchronously, and the list can be empty when the posted work runs. I therefore keep a flag, revealPending, which stays true while listController.items is empty. Waiting for the next onStateChanged would be unreliable, because loading items does not necessarily change the EffectRootState. Rows attaching to the RecyclerView are a direct sign that there is something to scroll to, so a RecyclerView.OnChildAttachStateChangeListener retries the pending request. That retry is also posted, since rows attach during layout and scrolling in the middle of a layout pass is not allowed.

I considered an adapter data observer instead. It would need the adapter to be set when the observer is registered, and bindViews only passes the RecyclerView to bindRecyclerView, so I would have to rely on base class details. The attach listener depends on the view alone. Several rows attaching in one pass can post several runnables, but the first one that finds items clears revealPending and the rest return immediately.

The RecyclerView has to be kept, and bindViews is where it is looked up today. The base class may well call bindViews from its own constructor, before the initializers of this class run. A nullable field initialised to null could then be overwritten after the assignment, so the field is a lateinit var without an initializer, like undoContainer and undoButton. The listener is created by a function inside bindViews for the same reason: a property holding it might still be null at that point. The revealPending initializer is harmless, because nothing requests a reveal that early.

For the position, I go through the applied ids in order, look up each one with indexOfFirst, and let every match overwrite the previous result. The outcome is the row of the most recent applied effect that the list still holds, or -1 when there is none. Suppose the items have ids 11 to 30 and pictureEffectResIds is 12 followed by 27. Today, opening the panel only makes the list visible and these lines never compute a position. With the new code, 12 matches position 1, then 27 matches position 16, and the list scrolls to 16.

If the ids are 12 and 99 with the same items, 99 matches nothing, the result stays at 1, and the list scrolls to the row of effect 12. If pictureEffectResIds is null or empty, the result is -1 and no scroll happens, but the request is still finished, so an effect applied later in the same visit does not trigger a scroll. The same applies when none of the ids is in a non-empty list: the request is dropped and not held for a later load.

Leaving the panel must cancel an unfinished request. Without that, a request left over from an empty list could remain true while another effect type is current, and a row attaching late would then scroll a list that nobody is looking at. Setting revealPending to false next to the line that sets postListView to GONE closes that gap, and the next opening makes a new request anyway.

I use scrollToPosition and not smoothScrollToPosition. The list has only just appeared, so animating through many rows would be a distraction, and with the standard linear layout manager a row that is already fully visible stays where it is. The scroll treats an index in listController.items as an adapter position. That holds as long as the adapter adds no header rows, which is probably the case here, since createAdapterConfig supplies only a holder factory, an item listener, a null and this binder, but it is worth confirming on a device.

A test should pin down the single request per opening. Switching into VisualEffect with ids 12 and 27 should scroll to 16, and a second update with the type unchanged should not scroll at all. Another case should open the panel with no items, add them, attach a row, and expect exactly one scroll. Further cases should cover the fallback from 99 to 12, an empty id list, and leaving the panel before the items arrive, after which no scroll may happen. PlayerStateListener2 calls setLastTime on this binder, and that public function keeps its signature, as all the new members are private.

@@ -3,7 +3,8 @@
  * player preview listener and a click callback to a ClipDetailPresenter, which is built from the
  * player's aspect ratio. It then reacts to each EffectRootState change. onStateChanged shows or
  * hides the list, syncs the undo state, styles and merges the effect segments into the range
- * timeline, and consumes the one-shot tip and clear-selection flags. Helper objects such as the
+ * timeline, and consumes the one-shot tip and clear-selection flags. Each time the panel opens, the
+ * list is also scrolled once to the effect applied last. Helper objects such as the
  * item listener, the holder factory and the undo click listener receive this binder and call back
  * into it.
  */
@@ -53,6 +54,18 @@
     private lateinit var undoContainer: View
     private lateinit var undoButton: View
 
+    /**
+     * The list of effects, assigned in bindViews. It has no initializer, so a value assigned while
+     * the base class is being constructed is not overwritten afterwards.
+     */
+    private lateinit var pictureListView: RecyclerView
+
+    /**
+     * True from the moment the panel opens until the list has been scrolled to the effect applied
+     * last, or until it is clear that there is no such effect to scroll to.
+     */
+    private var revealPending = false
+
     var stateListener: EffectTrackListener? = null
         private set
     lateinit var effectController: ClipDetailPresenter
@@ -104,7 +117,9 @@
     }
 
     override fun bindViews() {
-        bindRecyclerView(rootView.findViewById<RecyclerView>(R.id.picture_effect_recyclerview)!!)
+        pictureListView = rootView.findViewById<RecyclerView>(R.id.picture_effect_recyclerview)!!
+        pictureListView.addOnChildAttachStateChangeListener(createRowAttachListener())
+        bindRecyclerView(pictureListView)
         bindPostListView(rootView.findViewById<PostListComponentView>(R.id.picture_container)!!)
         bindProgressBar(rootView.findViewById<ProgressBar>(R.id.progress_bar)!!)
         bindRefreshLayout(rootView.findViewById<View>(R.id.refresh_layout)!!)
@@ -188,12 +203,70 @@
         listController.items.firstOrNull { (it as EffectItem).id == id }?.let { color = (it as EffectItem).color }
     }
 
+    /**
+     * Asks for the effect applied last to be brought into view. The work is posted, so it runs
+     * after the current state change has been handled and the list has been made visible.
+     */
+    private fun requestRevealLastEffect() {
+        revealPending = true
+        pictureListView.post { revealLastEffect() }
+    }
+
+    /**
+     * Retries a pending request when rows appear, which covers items that arrive after the panel
+     * has opened. Rows attach during layout, where scrolling is not allowed, so the retry is posted.
+     */
+    private fun createRowAttachListener(): RecyclerView.OnChildAttachStateChangeListener {
+        return object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (revealPending) {
+                    pictureListView.post { revealLastEffect() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Only appearing rows matter here.
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the effect applied last if a request is pending. While the list has no items the
+     * request stays pending; otherwise it is finished, whether or not a row was found.
+     */
+    private fun revealLastEffect() {
+        if (!revealPending || listController.items.isEmpty()) {
+            return
+        }
+        revealPending = false
+        val position = findLastEffectPosition()
+        if (position >= 0) {
+            pictureListView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The list position of the most recent applied effect that the list still holds, or -1 when
+     * there is none. Later ids overwrite the result of earlier ones.
+     */
+    private fun findLastEffectPosition(): Int {
+        var position = -1
+        editorController.rootState.effectPictureState.pictureEffectResIds?.forEach { effectId ->
+            val index = listController.items.indexOfFirst { (it as EffectItem).id == effectId }
+            if (index >= 0) {
+                position = index
+            }
+        }
+        return position
+    }
+
     override fun onStateChanged(newState: EffectRootState, lastState: EffectRootState) {
         if (newState.currentEffectType == EffectType2.VisualEffect) {
             // onPanelSelected runs only on the switch into the visual-effect type, not on every
             // update while that type stays current.
             if (newState.currentEffectType != lastState.currentEffectType) {
                 resetEffects()
+                requestRevealLastEffect()
             }
 
             postListView.visibility = View.VISIBLE
@@ -226,6 +299,8 @@
             timelineView.setRangeDataList(if (mergedSegment != null) listOf(mergedSegment) else ArrayList()).refresh()
         } else {
             postListView.visibility = View.GONE
+            // A request that is still waiting for items must not scroll the hidden list.
+            revealPending = false
         }
 
         // This runs whatever effect type is current. The bubble needs an activity, but the point
